A work-log record keeps its attachments in four separate fields, so any code that wants "the files on this visit" must read four getters, skip the empty ones, and when adding a file work out by hand which slot is free. It also has to notice when all four are taken. Attaching and listing files should be possible without that per-slot logic. The record should give back its attached paths in slot order and accept a new path into the first free slot, reporting plainly when there is no room. The four existing slots and their getters and setters must keep working unchanged.

Today the record exposes filePath1 to filePath4 only as independent getter and setter pairs. The field comment says attachments sit in four fixed slots, that a fifth file has no place, and that an empty slot is simply null. The class offers nothing that works across the slots. Every screen or upload step that handles attachments has to repeat the same four-way null check, and every place that adds a photo has to find the free slot itself. Code copied four times like that is where a slot gets skipped, or an existing file gets overwritten because someone always writes filePath1.

I want two public operations on the record. The first returns the attached paths as a list, in slot order, leaving out empty slots. The second takes one path, stores it in the first empty slot, and returns a boolean: true if it found a place, false if all four slots are filled. A false result is the honest answer to the "fifth file" case the comment already describes, and the caller can decide what to tell the user.

The code itself suggests another approach: replace the four fields with a real list. I am not doing that. The fields define the serialized content, and the class comment warns that changing a field invalidates stored instances. The record also travels between screens as a serializable intent extra, and the comment screen reads individual getters such as getCrackedId and getWorkContent. Adding behaviour while keeping the four fields, getters and setters exactly as they are leaves all of that intact. One caveat I will keep in mind: the default serialization id is computed over non-private methods as well as fields. New public methods shift it, which matters only for instances stored across builds. Passing the record through an intent within one build is unaffected.

Next I need to decide what counts as empty. The comment says an empty slot is null, but a slot holding an empty string points at no file either. Listing it would hand the caller a useless path, and refusing to fill it would waste a slot. So I will treat null and a zero-length string both as empty, through one private static helper that the list method and the add method share, so the two cannot disagree. The same helper guards the argument: addFilePath given null or "" returns false and changes nothing, so a blank path never occupies a slot. Making the helper private keeps it out of the public surface.

The returned list is a fresh ArrayList built on each call. Changing it does not write back into the slots, and I will say so in the method comment so nobody expects otherwise. That requires imports for java.util.ArrayList and java.util.List next to the existing Serializable import. I will also extend the field comment so it points readers at the two operations and states the slot order they follow. The existing sentences stay, because they remain true: there is still no fifth slot, and null still marks an empty one.

Take filePath1 = "a.jpg", filePath2 = null, filePath3 = "c.jpg" and filePath4 = null. Today a caller must call four getters to learn that two files are attached. With the new lines, getFilePaths returns ["a.jpg", "c.jpg"]. Then addFilePath("d.jpg") finds filePath1 occupied and filePath2 empty, so it stores "d.jpg" in filePath2 and returns true. Now getFilePaths gives ["a.jpg", "d.jpg", "c.jpg"], because the order follows the slots and not the order of insertion.

Second example: all four slots hold paths. addFilePath("e.jpg") falls through every branch, returns false, and the four fields keep their previous values. A slot holding "" is treated as free, so addFilePath puts the new path there, and getFilePaths never lists "".

A test should pin down all of this. It should check slot-order listing with gaps, that filling goes to the lowest free slot, that false comes back with nothing changed when the record is full, that null and empty arguments are rejected, that empty-string slots are skipped and reused, and that changing the returned list leaves getFilePath1 through getFilePath4 unchanged. The existing test only sets crackedId, and nothing in the getters, setters or toString changes, so it and the comment screen's reads behave as before.

@@ -7,6 +7,8 @@
 package com.vellevio.samattendance.worklog.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form's id is derived from the fields.
@@ -28,7 +30,8 @@
     private String crackedType;
     /**
      * Attachments occupy four fixed slots, not a list. A fifth file has no place, and an empty
-     * slot is simply null.
+     * slot is simply null. getFilePaths and addFilePath work across the slots in order 1 to 4
+     * and also treat an empty string as an empty slot.
      */
     private String filePath1;
     private String filePath2;
@@ -128,6 +131,43 @@
         this.filePath4 = filePath4;
     }
 
+    /**
+     * Returns the attached file paths in slot order, skipping empty slots. The list is a new
+     * copy, so changing it does not touch the slots.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        String[] slots = {filePath1, filePath2, filePath3, filePath4};
+        for (String slot : slots) {
+            if (!isEmptySlot(slot)) {
+                paths.add(slot);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the path into the first empty slot and returns true. Returns false and leaves the
+     * record unchanged when the path is null or empty, or when all four slots are taken.
+     */
+    public boolean addFilePath(String path) {
+        if (isEmptySlot(path)) {
+            return false;
+        }
+        if (isEmptySlot(filePath1)) {
+            filePath1 = path;
+        } else if (isEmptySlot(filePath2)) {
+            filePath2 = path;
+        } else if (isEmptySlot(filePath3)) {
+            filePath3 = path;
+        } else if (isEmptySlot(filePath4)) {
+            filePath4 = path;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getKiId() {
         return kiId;
     }
@@ -200,4 +240,8 @@
     public void setKiPhone2(String kiPhone2) {
         this.kiPhone2 = kiPhone2;
     }
+
+    private static boolean isEmptySlot(String path) {
+        return path == null || path.length() == 0;
+    }
 }
